Setting up the bidi processors instantiates every contributed class for every language, although a session may use one language or none. Each instantiation can load and activate the contributing plug-in, so users pay for processors they never need.

A processor should be created only when its language is first asked for. The choice for a language must stay as it is: the latest usable contribution wins, and a broken one does not hide an earlier working one. Creation failures will therefore surface at first lookup. A contribution without a language should be skipped rather than end the setup.

Today init does two jobs at once. It walks the elements named bidiProcessor, and for each of them it immediately calls createExecutableExtension("class") and stores the result in bidiMap under the lower-cased language. On the Eclipse platform that call loads the class and normally activates the plug-in that contributes it. So the cost of every contribution is paid when init runs, whatever languages the user later opens. The registry exists so that such contributions can be read without loading code, and this method gives that advantage away.

The callers show that the need is narrow. The resource classes and the solutions editor each ask getBidiProcessor for one language at the point where they handle a member of that language. The plug-in class calls getInstance, and it probably calls init from there during startup, though that still has to be checked. If so, the present cost falls on startup, which is the worst place for it.

The direction I take is to split noting from creating. init reads the language attribute and remembers the configuration element, and getBidiProcessor creates the processor the first time its language is requested. I could instead make the whole of init lazy and run it from the first lookup, but that only moves the cost: the first COBOL lookup would still instantiate the processors of all other languages. It would also make lookups work without init, which callers do not get today. Per-language creation avoids both.

The delicate part is which contribution wins. In the present loop a later put replaces an earlier one, but only if the class could be created and implements IBidiProcessor. A CoreException or an object of the wrong type leaves the earlier entry in place. If I remembered just the last element per language, a broken last contribution would hide a good earlier one, and a language that works today would start returning null. So I keep a list of elements per language in registry order and try them from the last to the first, stopping at the first usable one.

Take two contributions, the first with language "COBOL" and class A, the second with "cobol" and class B, both usable. At present init creates A, stores it under "cobol", then creates B and overwrites A, and a lookup of "Cobol" returns B. With the new lines init creates neither and holds both elements under "cobol". The lookup of "Cobol" tries B first, stores it and returns it, and A is never instantiated. If creating B throws a CoreException, the present code leaves A in the map; the new code prints the trace, moves on to A and returns A as well.

Repeated calls to init need thought, because the present comment promises that a new run puts newly created processors over existing ones. I keep the created processors in bidiMap and the untried elements in a separate pendingMap. A second init adds its elements to pendingMap, and the next lookup tries them and overwrites the old processor if one of them works. If none works, the old processor is still in bidiMap and is returned, which matches what happens now. Two runs before any lookup leave the same elements in a list twice, which costs at most a second attempt at a broken class.

The lookup removes the pending list before it creates anything. That means each noted contribution is tried once at most, so a class that cannot be created prints its trace once instead of on every lookup. It also makes a nested lookup of the same language from a processor's constructor harmless, since it finds nothing pending and simply gets what bidiMap holds, which may be null.

Reading the language before creating the object forces a decision about a missing attribute. Today language.toLowerCase() on a null language throws a NullPointerException for a valid processor, which leaves init and drops every element that follows. Carrying that over would be worse, because it would then also hit elements whose class is unusable and which are currently dropped without touching the language. No lookup can ever reach a contribution without a language, so I skip it and carry on.

Holding on to elements has one consequence of its own. An IConfigurationElement becomes invalid when its plug-in is removed from a running platform, and using it then throws InvalidRegistryObjectException, which is unchecked. With immediate creation the window for that was tiny; now it spans the time between init and the first lookup. I catch it next to CoreException and treat it the same way, so an editor asking for a processor falls back to an earlier contribution or gets null.

Lookups used to be plain reads, and now they change both maps. Since editors and resource code may call from different threads, I synchronize init and getBidiProcessor. The lock is held while a contributed constructor runs, which carries a small risk if that constructor waits on another thread that wants a processor. I accept that, because releasing the lock would let two threads create the same processor or let one see null while the other is still creating.

Tests should pin down that init alone instantiates nothing and that a lookup of one language leaves the others uncreated. They should also check that two lookups return the same object, that the last usable contribution wins, and that a failing or wrongly typed last contribution falls back to the one before it. An element without a language followed by a valid one should leave the valid one reachable. Callers can notice two differences in timing: failure traces appear at first lookup instead of during init, and a broken contribution that sits behind a later working one prints nothing, because nobody tries it.

@@ -1,15 +1,17 @@
 /*
  * Collects the bidi processors contributed through the "bidiProcessor" extension point of
  * "com.ibm.ftt.resources.zos" and returns them by language. One lazily created instance holds a
- * map from lower-cased language name to processor. init fills that map by creating each
- * contributed class, and getBidiProcessor looks up the same lower-cased key, so lookups find
- * nothing until init has run.
+ * map from lower-cased language name to processor. init only notes which classes are contributed
+ * for each language, and getBidiProcessor creates the one it needs when that language is first
+ * looked up, so lookups find nothing until init has run.
  */
 package com.ibm.ftt.resources.zos.util;
 
 import com.ibm.ftt.language.manager.bidi.IBidiProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -17,6 +19,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 public class BidiProcessorManager
@@ -32,10 +35,15 @@
     */
    private static BidiProcessorManager instance;
    /**
-    * Keys are lower-cased language attributes and values are IBidiProcessor objects; a later
-    * contribution for the same language replaces an earlier one.
+    * Processors created so far. Keys are lower-cased language attributes and values are
+    * IBidiProcessor objects.
     */
    private Map bidiMap = new HashMap();
+   /**
+    * Contributions noted by init and not tried yet. Keys are the same as in bidiMap and values
+    * are Lists of IConfigurationElement in registry order.
+    */
+   private Map pendingMap = new HashMap();
    
    /**
     * Private, so getInstance is the only way to get an instance.
@@ -53,10 +61,10 @@
    }
    
    /**
-    * Each call reads the registry again and puts newly created processors over any existing
-    * entries.
+    * Each call reads the registry again and notes the contributions without creating them. The
+    * next lookup of a language puts a newly created processor over any existing entry.
     */
-   public void init()
+   public synchronized void init()
    {
       IExtensionRegistry registry = Platform.getExtensionRegistry();
       IExtensionPoint ep = registry.getExtensionPoint("com.ibm.ftt.resources.zos","bidiProcessor");
@@ -70,21 +78,18 @@
             // Only elements named bidiProcessor, in any letter case, are used; other elements of
             // the extension are ignored.
             if(element.getName().equalsIgnoreCase("bidiProcessor")){
-               Object  bidiProcessor = null;
-               try {
-                  // If creating the class fails with a CoreException, the trace is printed and
-                  // only this element is skipped; the loop goes on to the rest.
-                  bidiProcessor = element.createExecutableExtension("class");
-                  String language = element.getAttribute("language");
-                  // An object that does not implement IBidiProcessor is dropped without notice.
-                  if(bidiProcessor instanceof IBidiProcessor){
-                     IBidiProcessor processor = (IBidiProcessor) bidiProcessor;
-                     // Lower-casing the key makes lookups ignore case, so "COBOL" and "cobol"
-                     // share one entry.
-                     bidiMap.put(language.toLowerCase(), bidiProcessor);
+               String language = element.getAttribute("language");
+               // No lookup can reach a contribution without a language, so it is skipped.
+               if(language != null){
+                  // Lower-casing the key makes lookups ignore case, so "COBOL" and "cobol"
+                  // share one entry.
+                  String key = language.toLowerCase();
+                  List pending = (List) pendingMap.get(key);
+                  if(pending == null){
+                     pending = new ArrayList();
+                     pendingMap.put(key, pending);
                   }
-               } catch (CoreException e) {
-                  e.printStackTrace();
+                  pending.add(element);
                }
             }
          }
@@ -94,10 +99,32 @@
    /**
     * return IBidiProcessor for the language. If there is no IBidiProcessor for the language it will return null.
     */
-   public IBidiProcessor getBidiProcessor(String language)
+   public synchronized IBidiProcessor getBidiProcessor(String language)
    {
       // The argument is lower-cased to match the stored keys.
-      return (IBidiProcessor) bidiMap.get(language.toLowerCase());
+      String key = language.toLowerCase();
+      // Removed before anything is created, so each contribution is tried once at most.
+      List pending = (List) pendingMap.remove(key);
+      if(pending != null){
+         // The latest usable contribution wins, so the search runs from the last to the first.
+         for (int i = pending.size() - 1; i >= 0; i--) {
+            IConfigurationElement element = (IConfigurationElement) pending.get(i);
+            try {
+               Object bidiProcessor = element.createExecutableExtension("class");
+               // An object that does not implement IBidiProcessor is dropped without notice.
+               if(bidiProcessor instanceof IBidiProcessor){
+                  bidiMap.put(key, bidiProcessor);
+                  break;
+               }
+            } catch (CoreException e) {
+               e.printStackTrace();
+            } catch (InvalidRegistryObjectException e) {
+               // The contributing plug-in was removed after init noted the element.
+               e.printStackTrace();
+            }
+         }
+      }
+      return (IBidiProcessor) bidiMap.get(key);
    }
 
 }
